The cart tests only check line selection in one direction: one line is unchecked once and its price drops out of the total. Nothing checks what happens when no line is checked, or that checkout receives only the checked lines. Swiping is tested only as a left swipe that reveals the delete button. Nothing checks that a short drag does nothing or that swiping back hides the button again. Finishing edit mode is not checked either. These flows decide what a user pays for and what gets deleted, so they need tests.

The cart test class already drives the main flows. A user opens a cart of two lines and unchecks the shirt, and the total drops from 198.8 to 99.8. The user edits quantities, swipes a row left, deletes it and goes on to checkout. After the single uncheck, the shirt stays in the cart unchecked until it is deleted. By the time the cart is submitted, the deleted shirt is gone and the nuts line is the only line left. So the one test that inspects the "list" extra never shows whether an unchecked but still present line is kept out of the order. A cart that ignored the checkboxes at submit time would pass.

The second gap is the empty selection. Unchecking both lines should leave a zero total. Submit should then not open the checkout, because an order with no lines makes no sense. None of this is asserted. It is also not checked that unchecking is different from deleting. Both lines should still be listed, and no request should go to "v3/shoppingcart/del.do".

The third gap is the gesture. swipeLeft is the only drag the class can make, and it is used once, to reveal del_view before tapping it. We never check that the button is hidden before any swipe. The positive assertion "delete shows after a swipe" means little if the button is shown all the time. We also never check that only the swiped row opens, or that a swipe the other way closes it again. A drag of a few pixels is part of ordinary scrolling and tapping, and it should not reveal a destructive button. That is not checked either.

Finally, the main test enters edit mode and asserts that the button reads text_finish and the quantity editor shows. It never leaves edit mode. Nothing checks that a second press restores the original label and hides edit_view again.

For the gestures, I turn the body of swipeLeft into a general drag that takes a starting fraction of the list width and a signed distance. It moves a third of the way, then the whole way, and the UP event repeats the final x. swipeLeft becomes drag from 0.8 with -120. A third of -120 is -40, so the x positions are x, x-40, x-120, x-120. Those are exactly the positions the present swipeLeft uses. On a 480 px list that is still 384 to 264. The existing delete flows keep the same gesture, and their timing stays the same: events 20 ms apart, then advance(50).

swipeRight mirrors it: it starts at 0.2 of the width and moves 120 px right, which is 96 to 216 on a 480 px list. I start it from the left side rather than from 0.8, so it stays inside the list. I considered writing a separate helper with its own hard-coded arrays for the right swipe. That would copy the obtain, dispatch and recycle loop, and the two helpers could drift apart. A single drag method also lets the short-drag test ask for a 4 px move, with no third copy.

The comment on swipeLeft now carries only its own numbers. The explanation of the event sequence moves to the drag method, so neither comment states something the code beneath it no longer does. The file header also lists the helpers and flows, and I update it to name the left and right drags and the two new flows.

For selection, I add a small helper that pulls the parcelable "list" extra out of a submit intent and returns the product names in order. The existing test reads chosen.get(0) directly, and I leave it as it is. The new tests need to compare whole lists with Arrays.asList, and a name list gives a readable failure message. It needs java.util.ArrayList, imported beside Arrays.

The first selection test unchecks row 0 and expects "99.8", as the main test already does. It then unchecks row 1 and expects "0.0". I expect the trailing zero because the cart formats money with one decimal that is kept even when it is zero. The checkout's transport price shows "10.0" and "8.0", and the totals show "49.9" and "198.8". Next it clicks submit and asserts that shadowOf(cart).getNextStartedActivity() is null. Then it asserts both names are still listed and that no del.do request was sent. It checks both boxes again and expects "198.8". A second submit must then pass both names in display order. That last step also checks that toggling is fully reversible, not just one way.

The second selection test unchecks only the shirt and submits. The intent must carry exactly ["每日坚果"]. The opened checkout must price that line alone, so it waits for total_price to read "99.80". That is the two-decimal form of 2 × 49.9, matching how "49.90" and "198.80" appear elsewhere. Today nothing distinguishes this from a checkout that receives the whole cart. With the whole cart, total_price would read "198.80", so the wait would time out and the test would fail.

The swipe test first asserts that del_view on row 0 is not shown. Then it swipes left, and row 0's button must show while row 1's must not. It swipes right, and row 0's button must be hidden. The row count must still be 2, and del.do must have no requests. Hiding the button must never delete. The short-drag test moves row 0 by -4 px from 0.8 of the width, so x goes from 384 to about 382.7 and then 380 on a 480 px list. It asserts the button stays hidden. Four pixels is below the platform's default touch slop, so a well-behaved row treats this as a tap, not a swipe. I only assert about the delete button, not about any navigation a tap might cause. That keeps the test about the one thing it is meant to pin down.

For edit mode, I read the label of but_edit before the first press and keep it in a local. After the quantity requests are confirmed, the test presses the button again. The label must equal the stored one, and edit_view on row 1 must no longer be shown. Comparing with the captured text avoids guessing which string resource the idle label uses. I also assert that the label differs from text_finish. A button that never changed its text would otherwise make the first check trivial. I put the finishing press before the swipe, so the existing delete and checkout steps run in the normal, non-editing mode. The rest of that test is unchanged.

Each new test stands alone. Each logs in as the user with the two-line cart and opens the cart through openCart(2). Each waits for the row count and the 100 ms settle before reading totals. None touches PayTask's static status, so the reset rule in the header needs no new case. assertFalse is the one new static assertion the gesture and edit checks need. The existing checks all stay as they are, and a few become stronger, since the delete button must now be hidden before the swipe that reveals it.

@@ -1,14 +1,16 @@
 /*
  * Tests the cart screen, the checkout form and the order remind page against MallTestBase's fake
  * server. The helpers open the cart and wait until it shows the expected number of lines, reach
- * views inside list rows, simulate a finger swipe and pick entries in the province and city
- * dialog. Each test follows one flow: cart totals and edits, two deletes in flight at once, an
- * empty cart, a cash order with address checks, and online payment through PayTask. PayTask's
+ * views inside list rows, drag a row left or right as a finger would and pick entries in the
+ * province and city dialog. Each test follows one flow: cart totals and edits, checking and
+ * unchecking lines, swiping a row open and shut, two deletes in flight at once, an empty cart, a
+ * cash order with address checks, and online payment through PayTask. PayTask's
  * result status is static, so a test that sets it must reset it.
  */
 package com.sytevio.commune.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,13 +66,28 @@
 
 	/** Drags a row to the left, as a finger would. */
 	private static void swipeLeft(ListView list, int row) {
-		// The touch lands at the row's vertical centre, starting at 80% of the list width. It
-		// moves 40 px and then 120 px left, with events 20 ms apart. The UP event repeats the last
-		// x, so the finger lifts where it stopped; for a 480 px list that is 384 to 264.
+		// The touch starts at 80% of the list width and moves 40 px and then 120 px left; for a
+		// 480 px list that is 384 to 264.
+		drag(list, row, 0.8f, -120);
+	}
+
+	/** Drags a row to the right, as a finger closing an open row would. */
+	private static void swipeRight(ListView list, int row) {
+		// The mirror of swipeLeft: from 20% of the list width, 120 px right; for a 480 px list
+		// that is 96 to 216.
+		drag(list, row, 0.2f, 120);
+	}
+
+	/**
+	 * Drags a row by dx pixels, starting at the given fraction of the list width. The touch lands
+	 * at the row's vertical centre and moves a third of the way and then all the way, with events
+	 * 20 ms apart. The UP event repeats the last x, so the finger lifts where it stopped.
+	 */
+	private static void drag(ListView list, int row, float from, float dx) {
 		View v = row(list, row);
-		float y = v.getTop() + v.getHeight() / 2f, x = list.getWidth() * 0.8f;
+		float y = v.getTop() + v.getHeight() / 2f, x = list.getWidth() * from;
 		long t = SystemClock.uptimeMillis();
-		float[] xs = {x, x - 40, x - 120, x - 120};
+		float[] xs = {x, x + dx / 3, x + dx, x + dx};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0);
@@ -108,6 +126,15 @@
 		assertEquals(checkout.getString(message), toast());
 	}
 
+	/** The product names of the lines a submit passes on to the checkout, in order. */
+	private static List<String> chosenNames(Intent submit) {
+		List<CarItemModel> chosen = submit.getParcelableArrayListExtra("list");
+		List<String> names = new ArrayList<>();
+		for (CarItemModel item : chosen)
+			names.add(item.getProduct_name());
+		return names;
+	}
+
 	@Test
 	public void cartComputesTotalsEditsDeletesAndSubmits() {
 		loginAs("1", "alice");
@@ -122,6 +149,8 @@
 		assertEquals("198.8", text(cart, R.id.total));
 		click(in(list, 0, R.id.checkbox));
 		assertEquals("99.8", text(cart, R.id.total));
+		String editLabel = text(cart, R.id.but_edit);
+		assertFalse(cart.getString(R.string.text_finish).equals(editLabel));
 		click(cart.findViewById(R.id.but_edit));
 		assertEquals(cart.getString(R.string.text_finish), text(cart, R.id.but_edit));
 		assertTrue(in(list, 1, R.id.edit_view).isShown());
@@ -138,6 +167,10 @@
 		// last cart_nums ends with "_1".
 		waitFor("quantity sent", () -> server.requestsTo("v3/shoppingcart/updatecartnum.do").size() == 4);
 		assertTrue(server.requestsTo("v3/shoppingcart/updatecartnum.do").get(3).get("cart_nums").endsWith("_1"));
+		// Finishing the edit puts the button's first label back and hides the quantity editor.
+		click(cart.findViewById(R.id.but_edit));
+		assertEquals(editLabel, text(cart, R.id.but_edit));
+		assertFalse(in(list, 1, R.id.edit_view).isShown());
 		// The delete button of a row only shows after a left swipe on that row.
 		swipeLeft(list, 0);
 		assertTrue("delete shows after a swipe", in(list, 0, R.id.del_view).isShown());
@@ -179,6 +212,70 @@
 		Thread.sleep(300);
 		in(list, 1, R.id.del_view).performClick();
 		waitFor("both deleted", () -> server.requestsTo("v3/shoppingcart/del.do").size() == 2 && rows(list, R.id.name).isEmpty());
+	}
+
+	@Test
+	public void uncheckingEveryLineZeroesTheTotalAndSubmitsNothing() {
+		loginAs("1", "alice");
+		BuyCarActivity cart = openCart(2);
+		ListView list = list(cart);
+		// Both lines start checked. Unchecking the shirt leaves 2 × 49.9, and unchecking the nuts
+		// leaves nothing; the total keeps its one decimal.
+		click(in(list, 0, R.id.checkbox));
+		assertEquals("99.8", text(cart, R.id.total));
+		click(in(list, 1, R.id.checkbox));
+		assertEquals("0.0", text(cart, R.id.total));
+		// With nothing checked, submit must not open the checkout.
+		click(cart.findViewById(R.id.submit));
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		// Unchecking is not deleting: both lines stay and no delete is sent.
+		assertEquals(Arrays.asList("牛津纺衬衫", "每日坚果"), rows(list, R.id.name));
+		assertTrue(server.requestsTo("v3/shoppingcart/del.do").isEmpty());
+		// Checking both again restores the total and submits both lines in display order.
+		click(in(list, 0, R.id.checkbox));
+		click(in(list, 1, R.id.checkbox));
+		assertEquals("198.8", text(cart, R.id.total));
+		click(cart.findViewById(R.id.submit));
+		assertEquals(Arrays.asList("牛津纺衬衫", "每日坚果"), chosenNames(started(cart, OrderSubmitActivity.class)));
+	}
+
+	@Test
+	public void checkoutReceivesOnlyTheCheckedLines() {
+		loginAs("1", "alice");
+		BuyCarActivity cart = openCart(2);
+		// The shirt stays in the cart but unchecked, so only the nuts go to the checkout.
+		click(in(list(cart), 0, R.id.checkbox));
+		click(cart.findViewById(R.id.submit));
+		Intent submit = started(cart, OrderSubmitActivity.class);
+		assertEquals(Arrays.asList("每日坚果"), chosenNames(submit));
+		OrderSubmitActivity checkout = open(OrderSubmitActivity.class, submit);
+		// The checkout prices the chosen line alone, 2 × 49.9, in its two-decimal form.
+		waitFor("order info", () -> "99.80".equals(text(checkout, R.id.total_price)));
+	}
+
+	@Test
+	public void swipingBackRightHidesTheDeleteButtonAgain() {
+		loginAs("1", "alice");
+		ListView list = list(openCart(2));
+		assertFalse("no delete before a swipe", in(list, 0, R.id.del_view).isShown());
+		swipeLeft(list, 0);
+		assertTrue("delete shows after a swipe", in(list, 0, R.id.del_view).isShown());
+		// Only the swiped row opens.
+		assertFalse(in(list, 1, R.id.del_view).isShown());
+		swipeRight(list, 0);
+		assertFalse("delete hides after swiping back", in(list, 0, R.id.del_view).isShown());
+		// Hiding the button deletes nothing.
+		assertEquals(2, rows(list, R.id.name).size());
+		assertTrue(server.requestsTo("v3/shoppingcart/del.do").isEmpty());
+	}
+
+	@Test
+	public void aShortDragLeavesTheDeleteButtonHidden() {
+		loginAs("1", "alice");
+		ListView list = list(openCart(2));
+		// A 4 px move stays within the platform's touch slop, so it is no swipe.
+		drag(list, 0, 0.8f, -4);
+		assertFalse("a short drag reveals no delete", in(list, 0, R.id.del_view).isShown());
 	}
 
 	@Test
